Only one test puts its own app data in front of the main screen, and it does so with a hand-written JSON line holding a single app. With one app, nothing shows whether the cells keep the server's order or whether each cell opens its own app. A server that answers with no apps at all is not covered there either. Please make it easy for a test to say which apps the server offers, and cover both situations: several apps, each opening its own store page, and an empty list leaving an empty grid. The existing no-interstitial check must stay as strict.

The test withoutAnInterstitialTheOverlayStaysHidden creates a temporary file, writes one literal JSON document into it and points the moreapps.data property at that file. It then launches with an expected count of 1 and checks that the grid names are a list holding only "One". That is a sound check of the overlay, but the data setup is welded into the test body. A second data-driven case would have to copy three statements and a long JSON line in which only the package and the name are of interest.

The single entry also limits what the test can reveal. With one app in the grid, a list in the wrong order looks the same as one in the right order, and a tap handler that always used the first entry would look correct. The test does not tap the cell at all. Other tests probably tap a cell using the server's default data, but data chosen by the test itself lets me state both packages and both names next to the expectation.

I want a small private helper, serveApps, taking package-to-name pairs. It builds the entries, joins them with commas, writes the file and sets the property. I prefer pairs to a raw JSON parameter, because raw JSON would leave every test repeating the field names. The description stays empty and the icon stays icon_1.png for every entry, since that icon name is already used here and I have no need to assume that others exist. The helper writes names unescaped, which is fine for the plain names these tests use.

For the existing case the output has to be identical. Today the file holds an apps array with one object: com.example.one, One, an empty description and icon_1.png. Calling serveApps("com.example.one" to "One") yields the same characters, as a single entry gets no comma. Its launch, name check and overlay check stay as they are, so nothing is loosened. Calling it with two pairs gives two objects separated by one comma, and calling it with none gives {"apps":[]}, which is still valid JSON.

The first new case serves One and Two and expects the names in that order. It then taps the cells from last to first. The second cell must start market://details?id=com.example.two, and the first must then start the same address ending in com.example.one. Going backwards matters a little: if every tap opened the first app, the very first assertion would fail. Before each tap I wait for that cell's icon drawable, so that the tap lands on a cell that has finished filling in. Two apps are enough to tell the cells apart, and they avoid depending on how much of a longer grid the test screen lays out.

The second new case serves no apps while the server is still answering. That differs from a network failure, because the success path runs with an empty list. I launch with an expected count of 0 and also assert that the adapter's itemCount is 0, because a count of laid-out children alone says less about what the adapter holds. I also wait for the overlay to be gone, since this data has no interstitial entry either. The screen probably treats an empty answer as nothing to show, but its handling still has to be checked by running the case.

Isolation between tests needs no new mechanism. tearDown already clears moreapps.data before it calls MoreAppsServer.start(), so each served list ends with its test however many tests set the property. The temporary files are created just as now, and I leave their lifetime alone because it has no bearing on coverage.

Two comments do become wrong, though. The header says that one test swaps the server's data, and the comment in tearDown speaks of the property that one test sets. With three tests doing so, both should speak of some tests. The explanation about the interstitial entry also moves partly into the helper's documentation, where it holds for every caller, and the overlay test keeps a short remark on why it uses that data.

@@ -2,7 +2,7 @@
  * Runs MainActivity under Robolectric against a local more-apps server that setUp starts before
  * each test. The tests read the app grid, the local interstitial overlay, the progress dialog,
  * started intents and permission requests. launch returns only once the grid holds the expected
- * number of cells, so every later check sees the answered requests. One test swaps the server's
+ * number of cells, so every later check sees the answered requests. Some tests swap the server's
  * data through the moreapps.data system property, and another stops the server.
  */
 package com.cylafen.traditionalphotosuit
@@ -50,7 +50,7 @@
     @After
     fun tearDown() {
         System.clearProperty("moreapps.data")
-        // The data property that one test sets is cleared before the server is started again. A
+        // The data property that some tests set is cleared before the server is started again. A
         // test that changed or stopped the server therefore does not affect the next one.
         MoreAppsServer.start()
     }
@@ -74,6 +74,19 @@
     }
 
     /**
+     * Makes the server offer the given apps, as package to name pairs in that order, and no interstitial entry. The
+     * texts go into the JSON unescaped.
+     */
+    private fun serveApps(vararg apps: Pair<String, String>) {
+        val entries = apps.joinToString(",") { (appPackage, name) ->
+            """{"app_package":"$appPackage","app_name":"$name","app_desc":"","icon":"icon_1.png"}"""
+        }
+        val data = File.createTempFile("apps", ".json")
+        data.writeText("""{"apps":[$entries]}""")
+        System.setProperty("moreapps.data", data.path)
+    }
+
+    /**
      * Reads the names of the cells the grid has laid out, in child order.
      */
     private fun gridNames(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.rvMoreApps).let { grid ->
@@ -132,12 +145,33 @@
     }
 
     @Test
+    fun eachCellOpensItsOwnApp() {
+        val apps = arrayOf("com.example.one" to "One", "com.example.two" to "Two")
+        serveApps(*apps)
+        val activity = launch(2)
+        assertEquals(listOf("One", "Two"), gridNames(activity))
+        val grid = activity.findViewById<RecyclerView>(R.id.rvMoreApps)
+        // The last cell is tapped first, so taps that all opened the first app would fail at once.
+        for (index in apps.indices.reversed()) {
+            idleUntil { grid.getChildAt(index).findViewById<ImageView>(R.id.ivAppIcon).drawable != null }
+            grid.getChildAt(index).performClick()
+            assertEquals("market://details?id=${apps[index].first}", shadowOf(activity).nextStartedActivity.dataString)
+        }
+    }
+
+    @Test
+    fun anEmptyAppListLeavesAnEmptyGrid() {
+        // The server answers here, but with no apps, so nothing may take the placeholder's place.
+        serveApps()
+        val activity = launch(0)
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.rvMoreApps).adapter!!.itemCount)
+        idleUntil { activity.findViewById<View>(R.id.flLocalInterstitial).visibility == View.GONE }
+    }
+
+    @Test
     fun withoutAnInterstitialTheOverlayStaysHidden() {
-        // This data holds one app and no interstitial entry, and the property hands the data to
-        // the server.
-        val data = File.createTempFile("apps", ".json")
-        data.writeText("""{"apps":[{"app_package":"com.example.one","app_name":"One","app_desc":"","icon":"icon_1.png"}]}""")
-        System.setProperty("moreapps.data", data.path)
+        // The served data has an app to show but no interstitial entry.
+        serveApps("com.example.one" to "One")
         val activity = launch(1)
         assertEquals(listOf("One"), gridNames(activity))
         idleUntil { activity.findViewById<View>(R.id.flLocalInterstitial).visibility == View.GONE }
